The Taobao result list's activity-filter switch loses the user's choice. When the user flips it, the change goes to the listener, but the row's item keeps its old stored state. When the row is bound again, for example after scrolling it off screen and back, the switch jumps back to the stored state even though the user's choice is still in effect. Tapping it again then reports the same change a second time.

The switch should keep showing what the user last chose on that row until the list gets a new filter item. It should still not report a change during binding.

The filter row is bound in the TYPE_FILTER_ACTIVITY case of onBindViewHolder. That case does three things. It clears the CompoundButton's old listener. It calls setChecked with data.get(position).isFilterOn(). It then installs a listener that passes the new checked state to onFilterActivityListener. The comment above setChecked says it plainly: a change is only passed to the listener, and the item itself is not updated. So the only record of the user's choice is the checked state of one view. A RecyclerView row does not keep that state, because the view is rebound whenever it scrolls back into view or its position is notified as changed.

Here is an example. The filter item's isFilterOn() returns false and the user turns the switch on. The listener receives true, and the fragment probably starts a filtered search. If the row is bound again before the item is replaced, setChecked(false) runs and the switch shows off, even though the user asked for the filter and may already be looking at filtered goods. If the user then taps it to get "on" back, the listener receives true a second time. That can mean a second, pointless reload.

The cause is that the adapter throws the choice away. I cannot write it into the item, because SearchGoodsItem's filter state is only read here through isFilterOn(). I don't want to rely on a setter that this file has never called. So the adapter itself keeps the user's last choice and uses it when it binds the switch.

The choice has to belong to a specific item, not to the adapter as a whole. A single boolean field would outlive a data reload. Say the fragment replaces the list with a fresh filter item whose stored state comes from elsewhere. A bare boolean would then override that new state. Keeping the item reference next to the boolean solves this. The choice applies only while the same SearchGoodsItem object is bound. I compare by identity with ==, not with equals. Two items built from the same data may compare equal, and a new object should still mean a new list.

Only one filter row sits in the list at a time, so one pair of fields is enough: the item last switched and the state chosen for it. A map keyed by item would grow with every reload and never gain anything from it. The pair also lets the adapter release the old item. When a different filter item is bound, the remembered reference is set to null, so an object from a discarded list is not kept alive.

I put the lookup into a small private helper that returns the state the switch should show. If the bound item is the remembered one, it returns the stored choice. Otherwise it drops the reference and returns item.isFilterOn(). This keeps the bind case short, and the rule lives in one place with its own comment.

In the bind case, the item is read once into a local and captured by the check-change lambda. The brand case already does the same with its bean. A toggle then records its choice against the item that was bound to that holder, not one looked up later by position. After notifications shift positions, data.get(position) could point somewhere else by the time the user taps. Reading the item here is safe. getItemViewType only returns TYPE_FILTER_ACTIVITY for a position below data.size(), so data.get(position) cannot run past the list.

The order inside the case stays the same: remove the listener, set the checked state, install the new listener. Binding therefore still reports nothing. The new listener records the choice first and then informs onFilterActivityListener exactly as before, with the same checked value. The listener interface and its callers are unchanged. The fragment sets it through setOnFilterActivityListener and gets the same calls as today, except that a user no longer needs to tap a second time to repair a switch that jumped back.

With the example above under the new lines, the user turns the switch on. The remembered item becomes the bound filter item, with choice true, and the listener gets true. On a rebind of the same item the helper returns true, so setChecked(true) runs while the listener is detached, and the switch stays on with nothing reported. Now suppose the fragment replaces the data with a new filter item whose isFilterOn() is false. The new item is not the remembered one, so the helper drops the reference and the switch shows off, taken from the item's own stored state.

There are edge cases. If the user switches back to the stored state, the choice equals isFilterOn() and the row behaves as it did before the first toggle. That holds whether or not the pair is still remembered. If no listener is set, the choice is still recorded. The switch then keeps what the user chose instead of flipping back, which is at least consistent with what they see. If the fragment keeps the same item object and updates its stored state to match the choice through some path of its own, both sources agree and nothing conflicts. If it keeps the same object and never updates it, the remembered choice is what keeps the switch honest. That case is the one this change exists for.

Two comments need updating. The bind comment about only passing changes on would become false, so it now says where the choice is kept. The new fields and the helper get comments in the file's style explaining why the adapter holds this state. The top-of-file description is still accurate: each kind reports taps to its own listener, and the view types are untouched. The brand and sub-word cases and the fall-through to the parent are not touched at all.

A test should pin down the following. Bind a filter item whose isFilterOn() is false, toggle the switch on, and bind the same position again. The switch must be checked and the listener must have been called exactly once, with true. Then replace the item with a new object whose isFilterOn() is false and bind again. The switch must be unchecked, with no further listener call.

@@ -55,6 +55,14 @@
     private OnBrandClickListener onBrandClickListener;
     private OnSearchWordClickListener onSearchWordClickListener;
 
+    /**
+     * The filter item the user last switched and the state chosen for it. A change is only
+     * reported to the listener, so without these a rebound row would fall back to the item's
+     * stored state while the user's choice is still in effect.
+     */
+    private SearchGoodsItem filterActivityItem;
+    private boolean filterActivityChoice;
+
     public SearchResultListAdapterTb(Activity activity, List<SearchGoodsItem> data, boolean gridMode) {
         super(activity, data, gridMode);
     }
@@ -69,6 +77,19 @@
 
     public void setOnSearchWordClickListener(OnSearchWordClickListener listener) {
         onSearchWordClickListener = listener;
+    }
+
+    /**
+     * The state the switch of {@code item} shows: the user's own choice if it was made on this very
+     * item, otherwise the item's stored state. A different filter item means the list was replaced,
+     * so the old choice is dropped then.
+     */
+    private boolean isFilterActivityShownOn(SearchGoodsItem item) {
+        if (item == filterActivityItem) {
+            return filterActivityChoice;
+        }
+        filterActivityItem = null;
+        return item.isFilterOn();
     }
 
     @Override
@@ -137,14 +158,19 @@
                 }
                 break;
             case TYPE_FILTER_ACTIVITY:
+                // The item is captured by the listener, so a change is recorded against the item
+                // bound here rather than one looked up later by position.
+                SearchGoodsItem filterItem = data.get(position);
                 CompoundButton filter = view.findViewById(R.id.cb_search_filter_activity);
                 // The old listener is removed first, so setting the bound state does not report a
                 // change the user never made.
                 filter.setOnCheckedChangeListener(null);
-                // Shows the item's stored state; a change is only passed to the listener, and the
-                // item itself is not updated.
-                filter.setChecked(data.get(position).isFilterOn());
+                // Shows the user's last choice on this item, or else its stored state; the item
+                // itself is still not updated, the choice is kept by the adapter.
+                filter.setChecked(isFilterActivityShownOn(filterItem));
                 filter.setOnCheckedChangeListener((button, checked) -> {
+                    filterActivityItem = filterItem;
+                    filterActivityChoice = checked;
                     if (onFilterActivityListener != null) {
                         onFilterActivityListener.onFilterActivityChange(checked);
                     }
